Opening the camera from the start screen creates the target file and records its path before the camera app starts. If the user backs out of the camera, that file stays behind on storage, usually empty, and the recorded path stays set. If a camera app reports success without writing the photo, Home still shows the "saved" message, asks the media scanner to index the file and opens Editor on an empty or missing file.

A camera capture that produced no photo should leave nothing behind. A successful result with no photo should show the existing load-error message instead of opening Editor.

Today openCamera asks Helper.createImageFile for a target file, stores its absolute path in _SelectedImagePath and passes the file as EXTRA_OUTPUT to the camera intent. The camera's result carries no path, so onActivityResult depends entirely on that stored path. The result handler only acts when resultCode is RESULT_OK. A cancelled capture falls through and does nothing. The file that openCamera prepared, which is probably created on disk by the helper, is never removed. Every cancelled attempt can leave one more empty image file in the pictures folder.

The success branch has a related gap. It trusts RESULT_OK completely. It shows the messageSaved toast, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and starts Editor with the path, all without checking that anything was written there. Some camera apps report success without filling EXTRA_OUTPUT. In that case the user is told the photo was saved, and Editor receives a zero-length file.

I want one small helper that both situations share. It takes the recorded camera path and looks at the file's length. If the file is empty or missing, the helper deletes whatever is there, clears _SelectedImagePath and returns true. If the file has content, it keeps everything and returns false. File.length() returns 0 for a file that does not exist, so one comparison covers both the empty and the missing case. The delete runs only when exists() is true. A failed delete is only logged with the FILE_TEST tag that openCamera already uses. Nothing the user does depends on that delete succeeding.

The helper never deletes a file that has content. A camera app might write the photo and then report cancellation. I would rather keep a real photo than remove it because of an odd result code. In that case the path also stays recorded, as it does now.

For a cancelled capture, onActivityResult gets an early branch: when requestCode is MODE_CAMERA and resultCode is not RESULT_OK, it calls the helper and returns. Gallery cancellations still do nothing, as before. The gallery branch never created a file, and _SelectedImagePath may hold an earlier pick that should be left alone. The javadoc on onActivityResult currently says cancelled results do nothing, and that stops being true for the camera, so I correct it.

For a successful capture, the camera case calls the helper first, inside the existing try. If the helper reports an empty capture, the case shows the same "Error while loading image!" toast the catch already uses, and breaks out of the switch. It breaks before the saved toast, the media-scan broadcast and the Editor start. I reuse that literal and add no new string resource. That keeps the change confined to this class, and the message already means that the image could not be loaded. The break sits inside the try, and Java lets it leave the enclosing switch.

The null path needs care. Home can be recreated while the camera is open, and the path then comes back through savedInstanceState. If that somehow yields null, the helper returns false without touching anything. The camera case then goes on as it does today: new File(null) throws inside the try, and the catch shows the error toast. In the cancelled branch a null path also just returns, and nothing is deleted. Clearing _SelectedImagePath after a discard is safe. The next camera press sets it again in openCamera, and a gallery pick sets it from getPath, so nothing later reads the cleared value expecting an old photo.

I also considered deleting the file whenever the camera is cancelled, without checking its size, or cleaning up stale files at startup. The first risks losing a real photo. The second would need to know which files in the folder belong to this app, and that is Helper's business. The per-capture check is the narrowest change that stops the leak.

Take a cancelled capture where the helper created /…/IMG_x.jpg with length 0. Today onActivityResult returns without acting, the file stays and _SelectedImagePath still points to it. With the helper, the file is deleted and the path becomes null. Now take a RESULT_OK capture where the camera wrote nothing. Today the user sees messageSaved, the scanner is told about a 0-byte file and Editor opens with that path. With the helper, the file is deleted, the error toast appears and Editor is not started. A RESULT_OK capture with a file of, say, 2 MB behaves exactly as before. The gallery flow is untouched.

A Robolectric test should create an empty temp file, set it up as the pending camera path through a real openCamera call or the saved-instance bundle, and deliver a cancelled MODE_CAMERA result. It should then assert that the file no longer exists and that no Editor intent was started. A second case should deliver RESULT_OK with the empty file and check that no Editor intent is started. A third should write bytes to the file first, deliver RESULT_OK and check that Editor starts with the selectedImagePath extra still equal to the file's path. The existing tests of permissions, back press, interstitial and native ads do not touch onActivityResult and keep working.

@@ -91,7 +91,8 @@
     private Uri _ChosenImageUri;
     /**
      * Absolute path of the image given to Editor: either the camera's target file or the path that
-     * getPath resolved from the gallery URI. It is saved in onSaveInstanceState.
+     * getPath resolved from the gallery URI. It is saved in onSaveInstanceState, and it is cleared
+     * when a camera capture turns out to hold no photo and its file is discarded.
      */
     private String _SelectedImagePath;
     /**
@@ -434,7 +435,8 @@
 
     /**
      * Creates the target file and records its path before starting the camera, because the camera
-     * app writes the photo to EXTRA_OUTPUT and its result carries no path.
+     * app writes the photo to EXTRA_OUTPUT and its result carries no path. If the capture ends
+     * without a photo, onActivityResult removes that file again.
      */
     private void openCamera()
     {
@@ -479,7 +481,8 @@
     }
 
     /**
-     * Cancelled results do nothing. Both modes start Editor with the same three extras, and
+     * A cancelled gallery pick does nothing. A cancelled camera capture discards its target file
+     * when the file is empty or missing. Both modes start Editor with the same three extras, and
      * requestCode tells Editor which source the image came from.
      */
     @Override
@@ -488,6 +491,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Intent intent;
+
+        if (requestCode == MODE_CAMERA && resultCode != RESULT_OK)
+        {
+            // openCamera created the target file before the camera started; drop it when the
+            // camera never wrote to it.
+            discardEmptyCameraFile();
+            return;
+        }
 
         if (resultCode == RESULT_OK)
         {
@@ -495,6 +506,13 @@
             {
                 case MODE_CAMERA :
                     try {
+                        // Some camera apps report success without writing to EXTRA_OUTPUT; an
+                        // empty or missing file is discarded instead of being passed to Editor.
+                        if (discardEmptyCameraFile()) {
+                            Toast.makeText(this, "Error while loading image!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.messageSaved), Toast.LENGTH_LONG).show();
 
                         // Asks the media scanner to index the new photo file so it appears among
@@ -543,6 +561,25 @@
         }
     }
 
+    /**
+     * Deletes the camera's target file when it is missing or empty and forgets its path. Returns
+     * true when the file held no photo, and false when it has content or no path is recorded.
+     */
+    private boolean discardEmptyCameraFile()
+    {
+        if (_SelectedImagePath == null) return false;
+
+        File photo = new File(_SelectedImagePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo.length() > 0) return false;
+
+        if (photo.exists() && !photo.delete()) {
+            Log.v("FILE_TEST", "Could not delete " + _SelectedImagePath);
+        }
+        _SelectedImagePath = null;
+        return true;
+    }
+
     public String getPath(Uri uri) {
         String result;
         Cursor cursor = null;
